The selection dialog treats every entry in its list as choosable. A caller that knows one option cannot be used right now has to leave it out, which hides it from the user without explanation and shifts the index reported for everything after it.

Let a caller optionally mark entries as unavailable, each with a short reason. Such entries should stay in place, look dimmed, show their reason and not react to a tap, while the reported index still refers to the full list. Reasons that do not line up with the list should be rejected. Callers that mark nothing must see no difference.

The dialog takes a list of strings, shows one row per string and reports the index of the row the user picks. The comment on onItemClicked states the contract: the result is the row's position, which is the index into DIALOGLIST. ListAdapter is given the activity, a row layout and the strings, and nothing else. There is no channel through which a caller can say that one of those strings is only there for information.

That leaves a caller two poor options when a choice is temporarily unusable. It can pass the entry anyway and deal with the user picking something that cannot work, or it can drop the entry. Dropping it is silent, so the user wonders where the option went, and it also moves every later entry up by one, so the caller needs its own table to translate the reported index back.

A concrete case makes this plain. Take a list of Fingerprint, PIN and Face, where PIN is not set up. Passed whole, the present code gives three equal rows, and a tap on the second one reports 1. With PIN left out, the rows are Fingerprint and Face, and a tap on Face also reports 1, although Face is 2 in the caller's own list. The same number now means two different things depending on what was filtered beforehand.

I want the unavailable entry to stay in the list and merely stop being selectable. The natural input is a second string list in the intent extras, parallel to DIALOGLIST, under the key KEY_UNAVAILABLE_REASONS. An empty or null element means the entry can be chosen, and any other text means it cannot and says why. One list therefore carries both the flag and the explanation, and the two can never disagree.

I considered a list of blocked positions instead. It is smaller, but it gives the user a grey row with no explanation, and a reason would then need yet another extra to be kept in step. I also considered letting the caller write the reason into the entry text itself. That needs no new input, but the row would still be clickable, so the actual problem would remain.

For blocking the tap, the list framework already has the right hook. An adapter can answer isEnabled for a position, and the list view does not deliver item clicks for a position that answers false. areAllItemsEnabled has to agree with it, so it answers true only when no reasons are present at all. Doing it there is better than ignoring the click inside onItemClicked, because the row would then still show press feedback and be announced as something one can activate.

Positions need no translation with this approach. Nothing is filtered, so the adapter's position stays the index into the caller's list, and the comment on onItemClicked remains correct as it is. In the example, with the reasons being empty, Not set up and empty, the second row reads PIN with Not set up beneath it and ignores taps, and Face reports 2, which is what the caller expects from its full list.

The row needs three visible changes: the enabled state, a lower opacity and the extra line. Setting the enabled state alone is not enough, since it only alters the look if the row's text colour is a state list, and I have not confirmed that it is. An alpha of 0.4 works whatever the colour is. The reason goes on a second line at 0.8 of the label's size, built as a span, which keeps the row a single TextView, as the cast in getView demands.

Recycling is the trap here. getView receives views that last displayed some other entry, so a row that was dimmed for PIN may come back for Fingerprint. If the code only ever dims, available entries gradually turn grey as a long list scrolls. Enabled state and alpha therefore have to be written on every bind, in both directions. The text is set on each bind anyway, so an old reason cannot linger.

Callers that send no reasons should not be touched by any of this. When the reasons are absent, getView sets the plain label just as it does today and leaves enabled state and alpha alone. The three-argument ListAdapter constructor is public, so it stays and passes null for the reasons. UafAppSDKProxy starts this activity through an explicit Intent, and as long as it does not add the new extra its dialog behaves as before.

Bad input should fail loudly, since a misaligned list would grey out the wrong option. If the key is present, the list must be readable as strings and have exactly as many elements as DIALOGLIST; otherwise onCreate throws an IllegalStateException. Checking for the key first matters, because a value of the wrong type also comes back as null, and treating that as no reasons would quietly make blocked entries choosable. The consequence is that a caller with nothing to mark should omit the key and not store null under it.

I do allow every entry to be unavailable. The user can still read why and leave the screen, which counts as a cancel and reports -1 according to the class comment. Refusing such a list would turn an ordinary runtime condition, such as nothing being set up yet, into a crash. A reasons list whose elements are all empty is also fine and simply yields rows that can all be chosen.

Two visual points still have to be checked on a device. The row layout is a separate resource, and if it limits the text to one line or fixes its height, the reason will be cut off and the layout will need adjusting. Also, the list view treats disabled positions much like separators and may omit the divider next to them. That seems acceptable for a dimmed row, but it is worth looking at before a caller relies on it.

A test should pin down the alignment first: with the three entries above, isEnabled is true, false, true, and choosing the last row reports 2. A second should bind the unavailable position and then pass the same view back for an available one, expecting alpha 1, an enabled view and the bare label. A third should cover a reasons list of two elements against three entries and expect the exception. Last, an adapter built through the three-argument constructor should report all items enabled.

@@ -2,13 +2,18 @@
  * Shows a titled single-choice list taken from intent extras and reports the chosen index through
  * ActivityInOutParams.setResult before finishing. The back button reports -1, and so does any
  * pause once the window is attached, so leaving the screen counts as a cancel. ListAdapter renders
- * each string into a row whose layout root is a TextView.
+ * each string into a row whose layout root is a TextView. Entries the caller marks as unavailable
+ * keep their place in the list, dimmed and followed by the reason, but cannot be chosen.
  */
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
 
   public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
 
+  /**
+   * Optional string array list with one element per DIALOGLIST entry. A non-empty element makes
+   * the entry at the same index unavailable and is shown to the user as the reason; a null or
+   * empty element leaves the entry selectable. Leave the extra out if every entry is available.
+   */
+  public static final String KEY_UNAVAILABLE_REASONS = "KEY_UNAVAILABLE_REASONS";
+
   private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
     // The result is the row's position, which is the index into DIALOGLIST.
     ActivityInOutParams.setResult(this, position);
@@ -95,7 +107,9 @@
 
     binding.title.setText(dialogTitle);
 
-    ListAdapter listAdapter = new ListAdapter(this, Layouts.nnl_select_from_dialog_list_item, dialogArray);
+    List<String> unavailableReasons = readUnavailableReasons(extras, dialogArray.size());
+    ListAdapter listAdapter = new ListAdapter(this, Layouts.nnl_select_from_dialog_list_item, dialogArray,
+        unavailableReasons);
     binding.list.setAdapter(listAdapter);
     binding.list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
 
@@ -121,17 +135,53 @@
     }
   }
 
+  private static List<String> readUnavailableReasons(Bundle extras, int itemCount) {
+    // A value of the wrong type also reads as null, so absence is checked by key.
+    if(!extras.containsKey(KEY_UNAVAILABLE_REASONS)) {
+      return null;
+    }
+
+    ArrayList<String> reasons = extras.getStringArrayList(KEY_UNAVAILABLE_REASONS);
+    // Reasons are matched to entries by index; a different length would mark the wrong ones.
+    if(reasons == null || reasons.size() != itemCount) {
+      throw new IllegalStateException("KEY_UNAVAILABLE_REASONS does not match DIALOGLIST");
+    }
+    return reasons;
+  }
+
   public static class ListAdapter extends ArrayAdapter<String> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     public final Activity activity;
     public final int layoutResId;
     public final List items;
+    // Parallel to items, or null when every entry can be chosen.
+    private final List<String> unavailableReasons;
 
     public ListAdapter(Activity activity, int layoutResId, List<String> items) {
+      this(activity, layoutResId, items, null);
+    }
+
+    public ListAdapter(Activity activity, int layoutResId, List<String> items,
+        List<String> unavailableReasons) {
       super(activity, layoutResId, items);
       this.activity = activity;
       this.layoutResId = layoutResId;
       this.items = items;
+      this.unavailableReasons = unavailableReasons;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return unavailableReasons == null;
+    }
+
+    // The list view delivers no item clicks for positions that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+      return unavailableReasons == null || TextUtils.isEmpty(unavailableReasons.get(position));
     }
 
     @Override
@@ -149,9 +199,33 @@
       // views reach this line without being inflated again.
       textView = (TextView)convertView;
       // items is a raw List, so each entry is cast back to CharSequence.
-      textView.setText((CharSequence) items.get(position));
+      CharSequence label = (CharSequence) items.get(position);
+      if(unavailableReasons == null) {
+        textView.setText(label);
+      } else {
+        bindWithAvailability(textView, label, position);
+      }
       return textView;
     }
+
+    private void bindWithAvailability(TextView textView, CharSequence label, int position) {
+      boolean available = isEnabled(position);
+      // Written in both cases, since a recycled row may last have shown an entry of the other kind.
+      textView.setEnabled(available);
+      textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+      textView.setText(available ? label : withReason(label, unavailableReasons.get(position)));
+    }
+
+    // Puts the reason on a smaller second line, so that the row remains a single TextView.
+    private static CharSequence withReason(CharSequence label, String reason) {
+      SpannableStringBuilder text = new SpannableStringBuilder(label);
+      text.append('\n');
+      int reasonStart = text.length();
+      text.append(reason);
+      text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
   }
 
 }
